The capture activity lets callers choose the OCR language and the character lists through the config table, but every other recognition setting is fixed. The page segmentation mode is always automatic with orientation detection, which is a poor fit for screens that scan a single line or a short code. There is also no way to pass any other Tesseract variable. Callers should be able to pick the segmentation mode, by number or by a readable name, and supply extra Tesseract variables in the same config. Configs that leave these out must behave exactly as they do today.

Right now `init` reads three Tesseract-related keys from the config: the blacklist, the whitelist and the language. It hands them to `retrievePreferences`, which stores them in fields. That method also hard-codes `pageSegmentationMode` to `PSM_AUTO_OSD`, and its own comment says segmentation is fixed. `resumeOCR` then pushes the mode and the two character lists into `baseApi` with `setPageSegMode` and `setVariable`. `resumeOCR` runs in two cases. When the engine is first created, `OcrInitAsyncTask` calls it once loading finishes. On later `init` calls, when `baseApi` already exists, `init` calls it directly. So whatever `retrievePreferences` stores is what the engine uses, and today the mode can never be anything but automatic with OSD.

That is the gap. A voucher scanner that always frames one line of characters gains nothing from full page layout analysis with orientation detection. Single-line or single-block segmentation is cheaper and usually more accurate for that case. Tesseract also has many tuning variables, for example dictionary loading, that currently cannot be reached at all. The only way to change them is to subclass and poke `baseApi` directly, and the next `resumeOCR` would not reapply the change.

I plan to add two optional config keys. "tesseractPageSegMode" chooses the mode. "tesseractVariables" carries a Map from Tesseract variable names to String values. Both flow through `retrievePreferences` into fields, the same way the character lists do. `resumeOCR` reapplies them each time it runs. This keeps one path for getting settings into the engine instead of inventing a second one. I rejected applying them directly in `init`: on the first `init`, `baseApi` is created and loaded asynchronously, so a direct call would either hit an engine that is not ready or need its own timing logic. `resumeOCR` already runs at the right moment in both cases.

For the mode I accept two forms. One is an Integer, which is what the `TessBaseAPI.PageSegMode` constants are. The other is a String name such as "single_line". The name is matched without regard to case, after trimming, and with an optional "psm_" prefix, so "PSM_SINGLE_LINE" works as well. A caller building the config from a settings screen or a remote string is better served by names. A caller in Java code can pass the constant. The names map through two parallel static arrays of names and `PageSegMode` values. A plain loop with `equalsIgnoreCase` does the lookup, so no extra imports or locale handling are needed.

Integers are checked against the range from `PSM_OSD_ONLY` to `PSM_SINGLE_CHAR`, the same modes the name table covers. I bound the range with those two constants and not with literals, so the code stays tied to the library. This does reject any newer modes past single character that some library versions may define. I accept that, because a value Tesseract does not understand would otherwise go straight into the engine. A value outside the range, an unknown name, or any other type logs a warning and falls back to `PSM_AUTO_OSD`, today's value.

This differs from how the other keys behave. There, a wrongly typed value throws ClassCastException from the cast. I chose to fall back for the new keys because the mode already needs `instanceof` checks to accept both forms, and because a tuning option that is wrong should not stop the camera screen from opening. The `init` javadoc currently states that wrong types throw. I am extending it to name these two keys as exceptions to that rule, so the comment stays true.

For the variables, `parseVariables` copies the Map into a fresh Hashtable of String to String. It skips, with a warning, any entry whose key or value is not a String; `instanceof` also covers nulls, which a nested HashMap could hold. I considered converting non-String values with `String.valueOf`. I decided against it, because Tesseract parses booleans and numbers from strings in its own way, and a silently stringified Boolean might not mean what the caller expects. Anything other than a Map, or a missing key, yields an empty table.

I also skip entries named `VAR_CHAR_BLACKLIST` or `VAR_CHAR_WHITELIST`. Those already have dedicated keys with a default. If the variables map could also set them, there would be two sources of truth. Because the extras are applied after the lists in `resumeOCR`, the map would quietly override the dedicated keys. Skipping them, with a warning that points to the dedicated key, keeps the existing keys authoritative.

In `resumeOCR` the extras are applied inside the existing `baseApi != null` guard, after the character lists. `setVariable` returns false when Tesseract does not know the name, and I log a warning in that case so that a misspelled variable does not vanish silently. One edge case I cannot fully solve here: Tesseract variables stay set in the engine. If a later `init` drops a variable the previous config had, the engine keeps the old value, because `baseApi` is reused and there is no stored default to restore. I am documenting that in the comment above the block, not pretending the table is exhaustive. The mode and the two lists have no such problem, since they are always written.

`retrievePreferences` is private, so I can widen its signature to take the parsed mode and variables without touching anything outside. Its comment changes to say that the language, the character lists, the segmentation mode and the extra variables come from config, while continuous mode and engine mode stay fixed. I deliberately leave the engine mode out of this feature. `ocrEngineMode` is only read when `initOcrEngine` creates the engine, and `init` keeps an existing `baseApi`. A configurable engine mode would therefore take effect only on the first `init`, which would be confusing.

Two examples. With a config containing "tesseractPageSegMode" set to "single_line", the current code ignores the key and `resumeOCR` calls `setPageSegMode(PSM_AUTO_OSD)`. With the new code, `parsePageSegMode` strips nothing, matches "single_line", returns `PSM_SINGLE_LINE`, and that is what `resumeOCR` sets. With the Integer 42, the value is above `PSM_SINGLE_CHAR`, so a warning is logged and the mode stays `PSM_AUTO_OSD`, the same as today.

Similarly, "tesseractVariables" holding "load_system_dawg" mapped to "F" does nothing today. With the new code, `resumeOCR` calls `setVariable("load_system_dawg", "F")` after the whitelist. If the same map also holds the whitelist variable, that entry is dropped with a warning and the whitelist from "tesseractCharWhiteList", or the default digits and uppercase letters, still applies.

The voucher activity builds its config without these keys, so for it nothing changes. The mode is `PSM_AUTO_OSD`, the extra table is empty, and `resumeOCR` issues exactly the same calls as before. Tests should pin down the following: a missing key gives `PSM_AUTO_OSD` and no variables; names match regardless of case and "psm_" prefix; Integers at both range ends are accepted and one past `PSM_SINGLE_CHAR` is rejected; non-String entries and the two character-list variables are skipped; a non-Map value is ignored rather than throwing; and on repeated `init` calls the new mode is applied through `resumeOCR`.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Map;
 
 import pt.impresa.android.expresso.ocr.camera.CameraManager;
 
@@ -37,6 +38,34 @@
     private String sourceLanguageCodeOcr; // Language code used by OCR engine
     private String characterBlacklist;
     private String characterWhitelist;
+    /**
+     * Extra Tesseract variables from the "tesseractVariables" config key, reapplied by resumeOCR
+     * after the character lists. Replaced on every init().
+     */
+    private Hashtable<String, String> extraVariables = new Hashtable<String, String>();
+
+    /**
+     * Names accepted by the "tesseractPageSegMode" config key, matched without regard to case and
+     * with an optional "psm_" prefix. PAGE_SEG_MODE_VALUES holds the mode for each name.
+     */
+    private static final String[] PAGE_SEG_MODE_NAMES = {
+            "osd_only", "auto_osd", "auto_only", "auto", "single_column",
+            "single_block_vert_text", "single_block", "single_line", "single_word",
+            "circle_word", "single_char"
+    };
+    private static final int[] PAGE_SEG_MODE_VALUES = {
+            TessBaseAPI.PageSegMode.PSM_OSD_ONLY,
+            TessBaseAPI.PageSegMode.PSM_AUTO_OSD,
+            TessBaseAPI.PageSegMode.PSM_AUTO_ONLY,
+            TessBaseAPI.PageSegMode.PSM_AUTO,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_COLUMN,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK_VERT_TEXT,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_BLOCK,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_LINE,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_WORD,
+            TessBaseAPI.PageSegMode.PSM_CIRCLE_WORD,
+            TessBaseAPI.PageSegMode.PSM_SINGLE_CHAR
+    };
     private int MY_PERMISSIONS_REQUEST_CAMERA = 0;
 
     /**
@@ -107,12 +136,18 @@
         if (handler != null) {
             handler.resetState();
         }
-        // Reapplies the modes and character lists stored by retrievePreferences; baseApi is null
-        // until initOcrEngine has created it.
+        // Reapplies the mode, character lists and extra variables stored by retrievePreferences;
+        // baseApi is null until initOcrEngine has created it. An extra variable left out of a later
+        // config keeps the last value it was given in the engine.
         if (baseApi != null) {
             baseApi.setPageSegMode(pageSegmentationMode);
             baseApi.setVariable(TessBaseAPI.VAR_CHAR_BLACKLIST, characterBlacklist);
             baseApi.setVariable(TessBaseAPI.VAR_CHAR_WHITELIST, characterWhitelist);
+            for (Map.Entry<String, String> variable : extraVariables.entrySet()) {
+                if (!baseApi.setVariable(variable.getKey(), variable.getValue())) {
+                    Log.w(TAG, "Tesseract rejected variable " + variable.getKey());
+                }
+            }
         }
 
         if (hasSurface) {
@@ -154,6 +189,9 @@
     /**
      * Every config key is optional and falls back to a default. Present values must have the
      * expected type (String, Boolean, Integer or Rect), or the cast throws ClassCastException.
+     * The exceptions are "tesseractPageSegMode", which takes an Integer mode or a mode name, and
+     * "tesseractVariables", which takes a Map of Tesseract variable names to String values; a value
+     * of the wrong type or an unknown mode is logged and the default is used instead.
      */
     public void init(OcrView ocrView, Hashtable<String, Object> config) {
         this.ocrView = ocrView;
@@ -174,8 +212,12 @@
             tessLanguage = (String) config.get("tesseractLanguage");
         }
 
+        int tessPageSegMode = parsePageSegMode(config != null ? config.get("tesseractPageSegMode") : null);
+
+        Hashtable<String, String> tessVariables = parseVariables(config != null ? config.get("tesseractVariables") : null);
+
         // Must run before the engine is created or resumed, since both read the fields it sets.
-        retrievePreferences(tessBlackList, tessWhiteList, tessLanguage);
+        retrievePreferences(tessBlackList, tessWhiteList, tessLanguage, tessPageSegMode, tessVariables);
 
         isDebugActive = (config != null && config.get("isDebug") != null) ? (Boolean) config.get("isDebug") : false;
 
@@ -279,15 +321,77 @@
     /**
      * Stores the OCR settings passed in from the configuration.
      */
-    private void retrievePreferences(String blackList, String whiteList, String language) {
-        // Only the language and character lists come from config; continuous mode, segmentation
-        // and engine mode are fixed.
+    private void retrievePreferences(String blackList, String whiteList, String language,
+                                     int pageSegMode, Hashtable<String, String> variables) {
+        // The language, character lists, segmentation mode and extra variables come from config;
+        // continuous mode and engine mode are fixed.
         sourceLanguageCodeOcr = language;
         isContinuousModeActive = true;
-        pageSegmentationMode = TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
+        pageSegmentationMode = pageSegMode;
         ocrEngineMode = TessBaseAPI.OEM_TESSERACT_ONLY;
         characterBlacklist = blackList;
         characterWhitelist = whiteList;
+        extraVariables = variables;
+    }
+
+    /**
+     * Turns the "tesseractPageSegMode" config value into a page segmentation mode. Accepts an
+     * Integer from PSM_OSD_ONLY to PSM_SINGLE_CHAR or one of PAGE_SEG_MODE_NAMES; null, other types
+     * and unknown values give PSM_AUTO_OSD.
+     */
+    private int parsePageSegMode(Object value) {
+        if (value == null) {
+            return TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
+        }
+        if (value instanceof Integer) {
+            int mode = (Integer) value;
+            if (mode >= TessBaseAPI.PageSegMode.PSM_OSD_ONLY
+                    && mode <= TessBaseAPI.PageSegMode.PSM_SINGLE_CHAR) {
+                return mode;
+            }
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            if (name.regionMatches(true, 0, "psm_", 0, 4)) {
+                name = name.substring(4);
+            }
+            for (int i = 0; i < PAGE_SEG_MODE_NAMES.length; i++) {
+                if (PAGE_SEG_MODE_NAMES[i].equalsIgnoreCase(name)) {
+                    return PAGE_SEG_MODE_VALUES[i];
+                }
+            }
+        }
+        Log.w(TAG, "Unknown page segmentation mode " + value + ", using automatic with OSD");
+        return TessBaseAPI.PageSegMode.PSM_AUTO_OSD;
+    }
+
+    /**
+     * Copies the "tesseractVariables" config value, a Map of Tesseract variable names to String
+     * values. Entries without a String name and value are skipped, and so are the character list
+     * variables, which keep coming from their own config keys. Null or any other type gives no
+     * variables.
+     */
+    private Hashtable<String, String> parseVariables(Object value) {
+        Hashtable<String, String> variables = new Hashtable<String, String>();
+        if (value == null) {
+            return variables;
+        }
+        if (!(value instanceof Map)) {
+            Log.w(TAG, "Ignoring tesseractVariables, expected a Map but got " + value.getClass().getName());
+            return variables;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                Log.w(TAG, "Ignoring Tesseract variable " + entry.getKey() + " without a String name and value");
+                continue;
+            }
+            String name = (String) entry.getKey();
+            if (name.equals(TessBaseAPI.VAR_CHAR_BLACKLIST) || name.equals(TessBaseAPI.VAR_CHAR_WHITELIST)) {
+                Log.w(TAG, "Ignoring Tesseract variable " + name + ", set it through its own config key");
+                continue;
+            }
+            variables.put(name, (String) entry.getValue());
+        }
+        return variables;
     }
 
     /**
